When `attrib put` gets its value at execution time, for example from the value dialog, and the user confirms the value the attribute already has, the command still puts it. It also records an undo step, reports success and notifies listeners, although nothing changed. The check already refuses an identical value given up front, so execution should do the same. It should leave the element untouched and end the command as if no value had been given.

In `prepare`, a value passed with the command is compared with `editor.getAttribute(attributeName)`, and an identical value makes the command unavailable. That check does not cover the case where no value is given. Then `prepare` only checks `isAttribute` and `canEditElement`, and the real value comes from `getAttributeValue` inside `doExecute`. That method overwrites `attributeValue` unconditionally. `doExecute` then goes straight on to build the description, optionally validate, call `putAttribute`, `describeUndo`, create a successful `CommandResult` with a repeat parameter and notify context listeners. If the user accepts the value that is already there, the undo history gains an entry that does nothing, and the repeat mechanism records a parameter for a change that never happened.

I want the same rule at execution time that `prepare` applies up front: an identical value is not an edit. Right after the editor is obtained, I compare the freshly obtained `attributeValue` with the current attribute value. If they are equal, I return the same result the null-value branch already uses: `CommandResult.STOPPED` without a dialog parent and `CommandResult.CANCELED` with one. I considered reporting a failure through `view.commandResultFailed`, but that would need a new message text, and the user did nothing wrong. Treating it like dismissing the dialog fits better. A success result would be wrong as well, because it still carries a repeat parameter and a description for a change that did not happen.

The comparison goes before the validation step on purpose. If the current value would not pass `canPutAttribute`, re-confirming it should not produce an "invalid value" failure, because nothing is being written. The comparison is done as `attributeValue.equals(...)`, and `attributeValue` is known to be non-null at that point. An absent attribute, for which `getAttribute` returns null as the comment in `prepare` says, never matches, so putting any value on a missing attribute, including an empty string, still goes through as before. Different values keep the old path unchanged: validation, put, undo description, success, notification.

For example, suppose the attribute currently has the value "en" and the dialog returns "en". Today `putAttribute` is called with "en", an undo step titled from `PA.title` is recorded, and a success result is returned. With the change, nothing is put, no undo step is recorded, listeners are not notified, and the result is `CANCELED` because a dialog parent exists. If the dialog returns "fr" instead, the behaviour is exactly what it is today. The class comment and the `doExecute` comment both describe the outcomes of the command, so both gain a sentence about the identical-value case.

A test should pin down four things. Executing with an obtained value equal to the current one must leave the undo history and the element unchanged. It must give `CANCELED` with a dialog parent and `STOPPED` without one. A different value, and a value for an absent attribute, must still succeed and record one undo step.

@@ -15,6 +15,13 @@
   * has to be validated, it is checked with
   * {@link ElementEditor#canPutAttribute canPutAttribute} before being
   * put.
+  * </p>
+  * 
+  * <p>
+  * When the value obtained at execution time is identical to the
+  * current value of the attribute, the element is left unchanged and
+  * no undo step is recorded; the command ends as if no value had been
+  * given.
   * </p>
   */
 
@@ -70,6 +77,9 @@
 	  * obtained, the command is stopped or canceled. If the value must be
 	  * validated, it is checked using
 	  * {@link ElementEditor#canPutAttribute canPutAttribute}. 
+	  * If the value is identical to the current value of the attribute,
+	  * nothing is put and the command is stopped or canceled as when no
+	  * value is obtained.
 	  * Otherwise the attribute is put and a command result is returned. 
 	  * </p>
 	  */ 
@@ -90,6 +100,14 @@
 		} // else validationRequired is set.
  
 		ElementEditor editor = view.getElementEditor();
+
+		// An identical value is not an edit: nothing is put and no undo step is recorded.
+		// This runs before validation so re-confirming the current value never fails.
+		if (attributeValue.equals(editor.getAttribute(attributeName))) {
+			return (dialogParent == null) ?
+				CommandResult.STOPPED : CommandResult.CANCELED;
+		}
+
 		Element element = editor.getEditedElement();
 		
 		// The description is built before the put, from the element as it was.
